Session state tracks a pause with two separate fields, the paused flag and the time the pause began, but gives no way to move between paused and running. Every caller has to work out a copy mask and set both fields by hand. That makes it easy to pause again and overwrite the original start time, or to resume and leave a stale start behind. Nothing reports how long the current pause has lasted either. The state should offer pause, resume and toggle transitions that keep the two fields in step. It should also report the elapsed pause time safely and keep the documentation accurate.

Today the pause bookkeeping is two independent fields: `paused` is a plain boolean and `pauseBeganAtMs` is a nullable `Long`. The constructor only null-checks `phase`, `levels`, `statusLine` and `hud`, so any pairing of the two pause fields is accepted. A paused state may have no start, and a running state may still carry a start time. The class offers `isPaused()` and nothing else about pausing. Any change to the pause has to go through the static `copy` with a hand-built mask.

That mask is the awkward part. To pause while keeping everything else, a caller has to clear bits 256 and 512 out of 0xFFF, which gives 3327. It then passes `true` and a boxed timestamp and fills the other ten parameters with dummy values that the mask throws away. The one copy call I know of, which reveals the display with mask 2047 and a row of nulls and zeros, shows how opaque this gets. A single wrong bit silently keeps or drops the pause start.

There are two real behavioural hazards. First, a pause button that is pressed twice, or a pause issued on a state that is already paused, rebuilds the state with a fresh `pauseBeganAtMs`. The time already spent paused is lost. Second, a resume that only flips `paused` back to false leaves the old start in place. Any later reader that trusts `pauseBeganAtMs` without also checking `paused` then sees a pause that is not happening. The session status code reads both `paused` and `pauseBeganAtMs`, probably to show or freeze elapsed time, so these mismatches reach the screen.

What I want is a small set of instance transitions on the state itself. `pausedAt(long nowMs)` produces a paused state whose start is `nowMs`. If the state is already paused with a recorded start, it returns the same instance, so the original start survives. `resumed()` produces a state with `paused` false and `pauseBeganAtMs` null, and returns the same instance when the state is already in that shape. `togglePauseAt(long nowMs)` picks between them based on the `paused` flag, which is what a single pause control needs. On the query side, `hasPauseStart()` says whether the two fields agree on a running pause. `pausedForMs(long nowMs)` gives the elapsed duration, and `pausedAtLeast(long nowMs, long thresholdMs)` answers the common threshold question.

I considered building these transitions on top of `copy` with named mask constants. That would still route every transition through the twelve-argument static method with placeholder arguments. It would also run the non-null checks on merged values, which buys nothing when every non-pause field comes straight from `this`. Calling the constructor directly with the current fields and the two new pause values is shorter and clearer. It cannot drop a field by a wrong bit. The constructor still performs its own null checks, and those pass because the fields they check were already validated when `this` was built.

I also considered making the constructor reject a paused state without a start, or a running state with one. That would be the strictest fix. But it changes what existing callers may legally build, and I cannot be sure every caller constructs consistent pairs today. The initial state in the state holder passes `false` and `null`, which is fine, but other paths probably use `copy` in ways I would have to audit first. Keeping the constructor permissive and giving callers a correct path is the compatible choice. `hasPauseStart()` lets readers tell the consistent case apart without trusting either field alone.

The case of a state flagged paused but with no start needs a deliberate answer. `pausedAt` treats it as not yet properly paused and records `nowMs` as the start. That repairs the pair instead of returning an inconsistent instance unchanged. `pausedForMs` returns 0 for it, because there is no start to measure from. `togglePauseAt` looks only at the `paused` flag, so such a state toggles to resumed, which clears the pair cleanly. The opposite inconsistency, running with a leftover start, is cleared by `resumed()` and by the toggle's pause branch, since `pausedAt` only short-circuits when `paused` is true.

Clocks can step backwards, and a caller might pass a `nowMs` earlier than the recorded start. `pausedForMs` therefore clamps a negative difference to 0 instead of returning a negative duration that a display would render oddly. `pausedAtLeast` requires `hasPauseStart()` first, so a state without a running pause never qualifies, even with a threshold of 0 or below. With a running pause and a threshold of 0 it is true, including when the clock stepped back, because the clamped 0 is at least 0. I document that instead of special-casing it.

Returning `this` from the no-op cases matters for the surrounding flow. The state is held in a `MutableStateFlow` and updated with `compareAndSet`. Handing back the identical instance means a redundant pause or resume produces no new emission and no needless recomposition. Where a new instance is built, `equals` and `hashCode` already cover `paused` and `pauseBeganAtMs`, so they need no change. A paused state and its resumed counterpart compare unequal, as they should.

Consider a running state with `paused` false and `pauseBeganAtMs` null. Today, pausing at 1000 through `copy` with mask 3327 gives `paused` true and start 1000. Pausing again at 5000 with the same call gives start 5000, and nothing can say the pause has lasted 4000 ms. With the new methods, `pausedAt(1000)` gives `paused` true and start 1000. `pausedAt(5000)` on that result returns the same instance, still starting at 1000, and `pausedForMs(5000)` on it returns 4000. `pausedForMs(900)` returns 0, not -100.

A second example is a state with `paused` true and `pauseBeganAtMs` null. Today `isPaused()` says true and there is no duration to be had. Under the new lines `hasPauseStart()` is false and `pausedForMs(2000)` is 0. `pausedAt(2000)` yields `paused` true with start 2000, and `togglePauseAt(2000)` on the original yields `paused` false with a null start.

Documentation has to follow. The class comment should mention the pause transitions alongside `copy`, and the `paused` field gets a note on how it pairs with `pauseBeganAtMs`. The existing comment on `pauseBeganAtMs` describes only equality and hashing, so it gains a sentence on its meaning. The constructor's null-check comment should say that the pause pair is not cross-checked there. The comment above `copy` should point pause changes to the new transitions, because copy's bits can still split the pair.

Nothing existing changes behaviour. `copy`, `isPaused()`, `equals`, `hashCode` and `toString` keep their signatures and results, and the known call sites still compile unchanged. The only additions are public instance methods, so nothing that reads the public fields directly is affected.

Tests should pin the following. `pausedAt` on a running state sets both fields. `pausedAt` on an already paused state with a start returns the same instance. `pausedAt` on a paused state without a start records the given time. `resumed` clears both fields and is a no-op on an already clean running state. `togglePauseAt` flips in both directions. `pausedForMs` returns the exact difference, 0 when not paused, 0 without a start and 0 for a timestamp before the start. `pausedAtLeast` is false without a running pause whatever the threshold. Every transition must also carry the other ten fields over unchanged, which a test can check by comparing against the expected instance with `equals`.

@@ -3,7 +3,9 @@
  * level and a list of levels, several status flags, a status line, a HUD object and pause
  * bookkeeping. Updates go through copy, which uses a bitmask to choose, for each of the twelve
  * fields, between the existing value and the argument. It then builds a new instance through the
- * null-checking constructor. equals, hashCode and toString cover every field.
+ * null-checking constructor. equals, hashCode and toString cover every field. Pausing and
+ * resuming go through pausedAt, resumed and togglePauseAt, which keep paused and pauseBeganAtMs
+ * in step; pausedForMs and pausedAtLeast report how long the current pause has lasted.
  */
 package app.display;
 
@@ -24,9 +26,14 @@
     public final boolean serviceRunning;
     public final String statusLine;
     public final ListenHud hud;
+    /**
+     * Set while playback is paused. It pairs with pauseBeganAtMs: pausedAt sets both, resumed
+     * clears both. States built directly or through copy are not checked for that pairing.
+     */
     public final boolean paused;
     /**
-     * Nullable; equals compares it with Intrinsics.areEqual, so two nulls match, and hashCode
+     * Nullable; the time in milliseconds at which the current pause began, or null when no pause
+     * is running. equals compares it with Intrinsics.areEqual, so two nulls match, and hashCode
      * counts null as 0.
      */
     public final Long pauseBeganAtMs;
@@ -47,6 +54,8 @@
             boolean awayFromVinyl,
             boolean userRevealedDisplay) {
         // phase, levels, statusLine and hud must be non-null; play and pauseBeganAtMs may be null.
+        // paused and pauseBeganAtMs are not cross-checked here; the pause transitions below keep
+        // them consistent.
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(levels, "levels");
         Intrinsics.checkNotNullParameter(statusLine, "statusLine");
@@ -65,7 +74,41 @@
         this.userRevealedDisplay = userRevealedDisplay;
     }
 
+    /**
+     * Returns a state that is paused from nowMs on. A pause that is already running keeps its
+     * original start, so pausing twice does not reset the elapsed time, and this instance is
+     * returned as it is. A state that is flagged paused but has no start yet takes nowMs as its
+     * start. Every other field is carried over.
+     */
+    public final SessionState pausedAt(long nowMs) {
+        if (paused && pauseBeganAtMs != null) {
+            return this;
+        }
+        return new SessionState(phase, play, level, levels, checking, serviceRunning, statusLine, hud, true, Long.valueOf(nowMs), awayFromVinyl, userRevealedDisplay);
+    }
+
+    /**
+     * Returns a state that is not paused and has no pause start. A state that is already in that
+     * shape is returned as it is. Every other field is carried over.
+     */
+    public final SessionState resumed() {
+        if (!paused && pauseBeganAtMs == null) {
+            return this;
+        }
+        return new SessionState(phase, play, level, levels, checking, serviceRunning, statusLine, hud, false, null, awayFromVinyl, userRevealedDisplay);
+    }
+
+    /**
+     * Resumes a paused state and pauses a running one at nowMs, for a single pause control. A
+     * state counts as paused here by its paused flag alone.
+     */
+    public final SessionState togglePauseAt(long nowMs) {
+        return paused ? resumed() : pausedAt(nowMs);
+    }
+
     // Each bit set in mask keeps the matching value of sessionState instead of the argument.
+    // copy can set paused and pauseBeganAtMs independently; to pause or resume, prefer pausedAt,
+    // resumed or togglePauseAt, which keep the two in step.
     public static SessionState copy(
             SessionState sessionState,
             PlaybackState phase,
@@ -110,6 +153,35 @@
     }
 
     /**
+     * True when paused is set and pauseBeganAtMs holds its start, which is the shape pausedAt
+     * produces. States built directly or through copy can still be paused without a start.
+     */
+    public final boolean hasPauseStart() {
+        return paused && pauseBeganAtMs != null;
+    }
+
+    /**
+     * Milliseconds the current pause has lasted at nowMs. Returns 0 when the state is not paused,
+     * when the pause has no start, or when nowMs lies before the start, so a clock that steps
+     * backwards never yields a negative duration.
+     */
+    public final long pausedForMs(long nowMs) {
+        if (!hasPauseStart()) {
+            return 0L;
+        }
+        long elapsed = nowMs - pauseBeganAtMs.longValue();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * True when the current pause has lasted at least thresholdMs at nowMs. A state without a
+     * running pause never qualifies, whatever the threshold.
+     */
+    public final boolean pausedAtLeast(long nowMs, long thresholdMs) {
+        return hasPauseStart() && pausedForMs(nowMs) >= thresholdMs;
+    }
+
+    /**
      * Compares phase with != and the other fields with ==, Float.compare or Intrinsics.areEqual,
      * stopping at the first mismatch.
      */
